The shared wait helper for tests gives up only after a fixed number of rounds, not after a fixed time. When the condition itself is slow, as when it drags a list, the wait stretches far past its nominal limit. It also fails right after its last pause without checking once more, so an answer that lands during that pause is reported as a timeout. The wait should be bounded by real time and always check before failing.

Today `await` runs a counted loop of 500 rounds. Each round idles the main looper, evaluates the condition and sleeps 20 ms. So the limit is only nominally 500 × 20 ms = 10 s. The real limit is 500 × (idle time + condition time + 20 ms). That matters for `dragUntil`, whose condition performs a whole ten-step `drag` and an idle each time it returns false. If one drag costs 50 ms, the helper waits about 500 × 70 ms = 35 s before it reports anything, and a slow network reply in `AppStart` gets a different allowance than the same reply in another test. The loop also ends with a sleep. On the 500th round the code idles, checks, sleeps 20 ms and then calls `fail` directly. A network answer that reaches the looper during that final sleep is never idled or checked, and the test fails with "timed out waiting for …" even though the answer is already there.

I want to keep the same 10 s figure the loop was aiming for, but measure it against a deadline taken from `System.nanoTime()`. I also want the order of work in each round to guarantee that every sleep is followed by one more idle and check. So each round idles and checks first, then breaks if the deadline has passed, and only otherwise sleeps. The last thing before `fail` is therefore always a check. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, because the difference form stays correct if nanoTime wraps. I leave the sleep length, the interrupt handling and the failure text as they are, so messages from callers such as `awaitToast` and `dragUntil` read the same.

The helper needs `TimeUnit` to express the 10 s without a bare nanosecond constant, so the import is the second place to touch. The doc comment on `await` should state the time bound now that it is a real guarantee.

Two examples. A reply arrives 5 ms into what used to be the final sleep: the old code fails, and the new code sleeps, idles, sees the condition hold and returns. A `dragUntil` whose list never reaches the count: the old code fails after 500 drags, and the new code fails after roughly 10 s of drags. A test could pin this down with a condition that takes a measurable time per call and never holds, and assert that the failure comes near 10 s rather than after 500 calls.

@@ -14,6 +14,7 @@
 
 import com.zalmetor.stub.BackendServer;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -37,12 +38,19 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (answers arrive from the network threads). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive from the network threads), for up to ten
+     * seconds of real time; the condition is always checked once more after the last pause.
+     */
     public static void await(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
             }
             try {
                 Thread.sleep(20);
